A pop-up config can describe only a title and a close button. The config has a message and a cancelable flag, but the builder offers no way to set either, so every built config has no message and can be cancelled. The title and message also cannot be read from a finished config. Callers should be able to set the message, the cancelable flag and optional captions for the confirming and declining buttons. The dialog should be able to read all of them, including after a Parcel round trip. Configs built as they are today must keep their current values.

PopConfig is meant to carry everything a pop-up dialog needs to know, but it only does half of that job. It declares a title, a message, a close button flag and a cancelable flag, copies all four from the builder and sends all four through a Parcel. For two of them the builder has no setter, and two of them are private in the finished object. The data therefore travels correctly but is either never filled in or never readable.

The gap on the input side is in PopConfigBuilder. Its message starts as null and its cancelable flag starts as true, and only the title and the close button flag can be changed. The private constructor faithfully copies builder.getCancelable(), but that call can only ever return true. A caller who wants a dialog that must be answered, or one with explanatory text under the title, has no way to ask for it.

The gap on the output side is in the config's own properties. showCloseButton and cancelable are public with a private setter, so a dialog can read them. title and message are plain private vars, so only code inside PopConfig can reach them. I give both the same shape as the two flags, a public getter with a private setter. That keeps the config read-only from outside and uses a form the class already has, instead of adding separate getter functions in the builder's style.

The callers suggest what else is missing. They build dialogs titled "是否注销账号?" and "发现新版本", and both probably expect a choice from the user, where a fitting button caption says more than a generic one. I therefore add positiveButtonText and negativeButtonText to the config and the builder. The names follow the positive and negative button terms that Android's own dialogs use, which also avoids a property called cancelText sitting beside cancelable.

Both captions are nullable and default to null, just as the message does. Null means that the config expresses no wish and the dialog picks its own caption. I prefer that to a default string here, because wording belongs with the dialog or its resources, and because an invented default would give existing callers a value they never chose. It also keeps an empty string distinct from an unset caption, should a caller pass one.

The Parcel code needs the most care, because its reads must match its writes in order and type. Today the order is the title, one byte for the close button, the message, and one byte for cancelable. I write the two captions after the cancelable byte and read them in the same place in the Parcel constructor. Nothing ahead of them moves, and the comment that lists the order grows to name them. writeString accepts null and readString returns it, so the captions need no fallback like the one that keeps title non-null.

Take a caller that sets the title "发现新版本" and the close button to true, then builds. Under the present lines the config holds that title, a true close flag, a null message and a true cancelable flag, and the caller can do nothing about the last two. Under the new lines the same calls give the same four values, plus two null captions. Existing callers compile unchanged, since no setter they use changes its signature and no default moves.

Now let the same caller also set the message "请更新后继续使用", cancelable to false and the positive caption "更新". At present none of those three calls exists. With the new lines the config reports the message, false and "更新", while negativeButtonText stays null. Its Parcel then holds the title, byte 1, the message, byte 0, "更新" and a null string, and the Parcel constructor restores exactly those values.

One combination deserves a thought: a config with cancelable set to false and the close button hidden leaves the user only the dialog's own buttons. I considered having build() reject it or force the close button on. That is wrong for a dialog that demands an answer, which is the very case the flag makes possible. The two settings stay independent, and the comment on setCancelable says so.

The builder remains reusable. The constructor copies each value at build time, and the captions follow the same rule, so setting a new caption after build() does not change a config already handed out. setMessage and the caption setters accept null, which lets a caller who reuses one builder clear a value set for an earlier dialog. All the new setters return the builder, so they chain like setShowCloseButton.

Tests should pin down three things. A config built with only a title and a close flag should report a null message, a true cancelable flag and null captions. A config with every option set should survive writeToParcel followed by CREATOR, once with both captions present and once with one of them null, because a shifted read would show up there. Finally, changing the builder after build() should leave the first config alone. The dialogs themselves still have to read the message and captions before users see them, and whether each dialog already honours cancelable remains to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the options for a pop-up dialog (title, optional message, whether a close button shows and
- * whether it can be cancelled) and carries them across a Parcel. Instances come only from
+ * Holds the options for a pop-up dialog (title, optional message, optional button captions, close
+ * button and cancelable flags) and carries them across a Parcel. Instances come only from
  * PopConfigBuilder.build(), which hands the builder to the private constructor, or from CREATOR
  * rebuilding one from a Parcel.
  */
@@ -12,9 +12,19 @@
 class PopConfig : Parcelable {
     var showCloseButton = true
         private set
-    private var title = ""
-    private var message: String? = null
+    var title = ""
+        private set
+    var message: String? = null
+        private set
     var cancelable = true
+        private set
+
+    /** Caption of the confirming button, or null to leave the caption to the dialog. */
+    var positiveButtonText: String? = null
+        private set
+
+    /** Caption of the declining button, or null to leave the caption to the dialog. */
+    var negativeButtonText: String? = null
         private set
 
     /**
@@ -26,17 +36,22 @@
         showCloseButton = builder.getShowCloseButton()
         message = builder.getMessage()
         cancelable = builder.getCancelable()
+        positiveButtonText = builder.getPositiveButtonText()
+        negativeButtonText = builder.getNegativeButtonText()
     }
 
     /**
-     * Writes the fields in a fixed order (title, close flag, message, cancelable) that the Parcel
-     * constructor reads back in the same order. Booleans travel as one byte, 1 or 0.
+     * Writes the fields in a fixed order (title, close flag, message, cancelable, positive caption,
+     * negative caption) that the Parcel constructor reads back in the same order. Booleans travel
+     * as one byte, 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeByte((if (showCloseButton) 1 else 0).toByte())
         dest.writeString(message)
         dest.writeByte((if (cancelable) 1 else 0).toByte())
+        dest.writeString(positiveButtonText)
+        dest.writeString(negativeButtonText)
     }
 
     protected constructor(`in`: Parcel) {
@@ -45,6 +60,8 @@
         showCloseButton = `in`.readByte().toInt() != 0
         message = `in`.readString()
         cancelable = `in`.readByte().toInt() != 0
+        positiveButtonText = `in`.readString()
+        negativeButtonText = `in`.readString()
     }
 
     override fun describeContents(): Int {
@@ -56,6 +73,8 @@
         private var showCloseButton = true
         private var cancelable = true
         private var message: String? = null
+        private var positiveButtonText: String? = null
+        private var negativeButtonText: String? = null
         fun build(): PopConfig {
             return PopConfig(this)
         }
@@ -76,6 +95,14 @@
             return cancelable
         }
 
+        fun getPositiveButtonText(): String? {
+            return positiveButtonText
+        }
+
+        fun getNegativeButtonText(): String? {
+            return negativeButtonText
+        }
+
         fun setTitle(title: String): PopConfigBuilder {
             this.title = title
             return this
@@ -83,6 +110,30 @@
 
         fun setShowCloseButton(showCloseButton: Boolean): PopConfigBuilder {
             this.showCloseButton = showCloseButton
+            return this
+        }
+
+        /** Sets the text under the title; null means the dialog has no message. */
+        fun setMessage(message: String?): PopConfigBuilder {
+            this.message = message
+            return this
+        }
+
+        /** Sets whether the dialog can be cancelled; this does not affect the close button. */
+        fun setCancelable(cancelable: Boolean): PopConfigBuilder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /** Sets the confirming button's caption; null leaves the caption to the dialog. */
+        fun setPositiveButtonText(positiveButtonText: String?): PopConfigBuilder {
+            this.positiveButtonText = positiveButtonText
+            return this
+        }
+
+        /** Sets the declining button's caption; null leaves the caption to the dialog. */
+        fun setNegativeButtonText(negativeButtonText: String?): PopConfigBuilder {
+            this.negativeButtonText = negativeButtonText
             return this
         }
 
